When a session state command goes to the muscle oxygen device, it carries a time stamp that nothing else ever learns. The caller only gets true or false, so an app that wants to mark the same start, stop or lap in its own recording has to read the clock again and ends up with a slightly different time. Let interested code be told about each command handed to the device, with its type and the exact time sent. Commands that are not sent must not be announced, clearing listeners must really drop them, and the existing return values must stay the same.

sendSessionStateCommand maps the type to an ANTMoxyCommandId and passes it to the device with TimeInstant.now() written directly as an argument. That instant is never stored in a local or a field, so once the call returns this class has no trace of it. All the caller receives is true, which the comment beside it describes as the command having been handed to the device. The time stamp is half of what is sent, and it is the half that is lost.

That matters for anyone who records the session alongside the sensor. Suppose the helper stamps a command at 10:00:00.250 and the caller reads its own clock at 10:00:00.263 after getting true. The two records of one event now differ by 13 ms, and the gap varies with how long the send takes. Reading the clock before the call only moves the error to the other side. The only correct value is the one given to sendCommand, so it has to come from here.

I considered returning the instant from sendSessionStateCommand, but the method is an override with a boolean result, and its callers depend on that. A getter for the last sent time would leave the signature alone, yet it would race: with two threads sending, one could read the other's time, and nothing would tie the time to its type. A listener that receives type and time together avoids both problems. It also suits the class, which already has a clearListeners override with an empty body and nothing behind it.

In the send path I take the instant once, into a local declared ahead of the synchronized block, assign it inside the block just before sendCommand, and use that same local for the notification. Keeping the assignment under the lock means the stamp is still taken after any wait for the lock, as it is now. The device therefore gets the same kind of value as before, and listeners get the very object that was sent.

Notification happens after the lock is released. A listener is foreign code, and running it while holding mustLock would make setControlInterface and other senders wait on it, with a risk of deadlock if it waits for another thread that needs the lock. The cost is that two threads sending at nearly the same moment may have their notifications delivered in the opposite order. The time passed along lets a listener sort that out, so I accept it.

Only a completed send is announced. With no device the method returns false from inside the block, so it never reaches the loop. If sendCommand throws, the exception leaves the method before the loop as well. When the send succeeds with one listener registered, that listener gets one call carrying the caller's type and the sent instant, and the caller still gets true. With no listeners the loop does nothing and the result is what it is today.

For storage I use a CopyOnWriteArraySet from the standard library. Commands are rare and registrations rarer, so copying on write is cheap, and adding the same listener twice does not produce double calls. Iteration works on a snapshot, so a listener may remove itself from within its callback without upsetting the loop. It also means that a listener cleared by another thread during a notification can still receive that one call, which is harmless. Callbacks run on the thread that sent the command, and an exception from one would reach that caller even though the command has gone out; I state the thread in the interface comment so that implementers keep their work short.

clearListeners now has to empty the set, otherwise listeners would outlive whatever teardown calls it. The opening comment says that no listeners are kept, which stops being true, so it changes too. ANTDeviceMoxy constructs this helper, keeps it in a private field and passes itself to setControlInterface, so all of that compiles as it stands. An app will probably need that class to forward registration before it can reach the new methods, which is a separate step.

A test should pin down that a send before any device is set returns false and calls no listener, and that a send with a device returns true and gives the listener the same TimeInstant that the device received. It should also check that a listener added twice is called once, and that after removal or clearListeners a further command still reaches the device but no longer reaches the listener.

@@ -3,7 +3,8 @@
  * supplied. sendSessionStateCommand returns false until setControlInterface has been called. After
  * that, it maps the command type to an ANT command id and sends it stamped with the current time.
  * setControlInterface also calls registerCapability for SessionStateControlPoint. Incoming packets
- * are not used, and no listeners are kept.
+ * are not used. Listeners added here are told the type and time of each command once it has been
+ * handed to the device.
  */
 package com.ralrevio.connector.conn.characteristics.muscleoxygen;
 
@@ -17,11 +18,29 @@
 import com.ralrevio.connector.packets.Packet;
 import com.ralrevio.connector.pages.antplus.muscleoxygen.ANTMoxyCommandId;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ANTPlusMuscleOxygenSessionStateControlHelper extends SessionStateControlHelper {
 
     private final static Logger logger = new Logger("ANTPlusMuscleOxygenSessionStateControlHelper");
 
     private final MustLock mustLock = new MustLock();
+
+    private final Set<CommandSentListener> commandSentListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told of each session state command that has been handed to the device. Called on the thread
+     * that sent the command, so implementations should return quickly.
+     */
+    public interface CommandSentListener {
+        /**
+         * @param type the command type that was requested
+         * @param time the time the command was stamped with when it was sent
+         */
+        void onSessionStateCommandSent(SessionStateControl.SessionStateCommandType type,
+                                       TimeInstant time);
+    }
 
     private static class MustLock {
         /**
@@ -37,6 +56,9 @@
     @Override
     public boolean sendSessionStateCommand(SessionStateControl.SessionStateCommandType type) {
         logger.i("sendSessionStateCommand", type);
+
+        // Read once per command, so listeners get the same instant as the device.
+        final TimeInstant time;
         
         synchronized (mustLock) {
             // Without a device, no command is sent and the caller gets false.
@@ -44,9 +66,16 @@
             
             ANTMoxyCommandId commandId = ANTMoxyCommandId.fromSessionStateCommandType(type);
             
+            time = TimeInstant.now();
+
             // Sending under the lock keeps the device from being swapped between the null check
             // and this call.
-            mustLock.antPlusMuscleOxygenDevice.sendCommand(commandId, TimeInstant.now());
+            mustLock.antPlusMuscleOxygenDevice.sendCommand(commandId, time);
+        }
+
+        // Called outside the lock, so a slow listener does not hold up other callers.
+        for (CommandSentListener listener : commandSentListeners) {
+            listener.onSessionStateCommandSent(type, time);
         }
 
         // True means the command was handed to the device, not that the device confirmed it.
@@ -70,6 +99,18 @@
 
     @Override
     public void clearListeners() {
+        commandSentListeners.clear();
+    }
+
+    /**
+     * Adds a listener for sent commands. Adding the same listener again has no effect.
+     */
+    public void addCommandSentListener(CommandSentListener listener) {
+        commandSentListeners.add(listener);
+    }
+
+    public void removeCommandSentListener(CommandSentListener listener) {
+        commandSentListeners.remove(listener);
     }
 
 }
